Writes to the visited table handle failure badly. When one province cannot be stored, addVisitsToDB and addVisitToDB return as if all went well, and the place is silently lost. When updateFlag fails partway, some provinces stay marked as uploaded and others do not. A failed write, including in updateUid and addUniqueTotableInDB, also leaves the database open.

A failed write in these five methods should reach the caller as an exception, leave the table as it was before the call, and still release the database. Successful calls should store and return what they do today.

I start with what a failed insert looks like today. Both addVisitsToDB and addVisitToDB call db.insert and ignore what it returns. On Android that method catches the SQLException itself, logs it and returns -1, so the only signal of failure is a number nobody reads. The caller gets a normal return and has every reason to believe the place is stored.

The batch version makes this worse, because the loop simply goes on and then reaches setTransactionSuccessful. Take addVisitsToDB("7", ["北京", "上海"]) on an empty table, where the insert of 上海 is refused. Today 北京 is committed, 上海 is missing, and the method returns normally. The transaction is there so that the inserts commit together, yet a refused row slips past it.

The smallest correct step is insertOrThrow, which takes the same arguments and lets the SQLException out. In the same example, the exception leaves the loop before setTransactionSuccessful runs, endTransaction rolls back, and neither 北京 nor 上海 is stored. The caller knows the batch failed and can pass the same list again, since a lookup precedes every insert.

I consider checking the result for -1 and collecting the failed provinces, but both methods are void, so there is no place to hand such a list back without a new signature. The exception also keeps SQLite's own reason, which -1 throws away. It is unchecked, so callers such as LocationService and DataRequestUtils compile as they are. The lookups can already throw from these methods, so a database exception here is not a new kind of event for them, but whether they should catch it still has to be checked.

The second weakness is cleanup. In all five methods db.close() stands as a plain statement after the work, so any exception skips it, and skips dbHelpler.close() where there is one. In addVisitsToDB the existing finally covers only endTransaction. Once inserts can throw, that gap matters more, so the two changes belong together.

For the methods with a transaction I want two nested try blocks instead of closing in the same finally as endTransaction. Two calls outside the loop can fail as well: beginTransaction, when another connection holds the lock, and endTransaction, when the commit itself fails, for example on a full disk. With the closing in an outer finally, both cases still release the database. Putting all three calls in one finally would skip the closing exactly when the commit breaks.

The cursor in the loop needs attention too. It is closed after the insert today, so a throwing insert would leave it open. I close it in its own finally straight after moveToNext, which is all the lookup needs, and only then decide about inserting. The ishaving value and the log lines keep their meaning and order.

addVisitToDB needs more thought, because it has no transaction. It counts matching rows and then inserts. If two connections do this for the same pair at once, both can count 0, and with the unique index on (uid, province) in place the slower insert is refused. Today that is harmless, since the -1 is ignored and the row exists anyway. Merely switching that line to insertOrThrow would turn a harmless overlap into an exception about a place that is stored.

So I let addVisitToDB hand a list of one to addVisitsToDB. The lookup and the insert then sit inside one exclusive transaction, and another writer cannot get in between them. The outcome matches the COUNT query: a pair that exists is skipped, a new one is inserted. addVisitToDB("-1", "浙江") on an empty table stores one row before and after, and a second call adds nothing. The one side effect is that a single add now also writes the batch method's two log lines, which I accept in exchange for having a single failure path.

updateFlag has a different half-state. Each db.update commits on its own, so with updateFlag("10", "上海,浙江") and an error on the second name, 上海 already has flag 1, 浙江 does not, and the count is lost with the exception. Under one transaction neither row is marked, so the exception has one clear meaning. NetworkService builds its upload from getNotUpload, so both places are probably offered again next time, and that is better than a table that reflects half a call. The returned total on success is unchanged, and so is the exact matching of names split at commas.

updateUid is a single UPDATE statement, and SQLite undoes a statement that fails, so it needs no transaction. It does have a realistic way to fail: if the unique index exists and 浙江 is stored under both "-1" and the real uid, rewriting the first row breaks the index. The exception already reaches the caller today, but the database stays open behind it. I keep the exception and add the release. Merging such rows would be a separate decision about which flag wins, so I leave it alone.

addUniqueTotableInDB is the same case in small. Creating a unique index fails if duplicates already exist, and then db.close() is never reached. A finally around execSQL settles it. This method closes only db and not the helper, and I keep it that way, because closing db is enough to release the connection it opened.

I could pull the two closing calls into a shared helper method, but they are two short lines and the code already spells them out each time. Keeping them inline leaves the order, db first and then dbHelpler, easy to read at each place. The only extra dependency is Collections from the standard library, for the list of one.

A test can force the failure with a trigger on visited that raises an abort when province is 上海. With it in place, addVisitsToDB("7", ["北京", "上海"]) should throw an SQLException, and getVisited("7") should then be empty; addVisitToDB("7", "上海") should throw too. A similar trigger on updates should show that a failed updateFlag leaves every name in getNotUpload. A further case should add a place after the trigger is dropped, proving the same object still works after a failure, and a repeated province in one list should still give one row.

@@ -17,6 +17,7 @@
 import com.caltadex.track.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,8 +43,11 @@
     public void addUniqueTotableInDB() {
         SQLiteDatabase db = dbHelpler.getWritableDatabase();
         String sql = "CREATE UNIQUE INDEX IF NOT EXISTS visited_uid_province_unique ON visited (uid, province) ";
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
     }
 
     public void addVisitsToDB(String uid, List<String> provinces) {
@@ -53,29 +57,39 @@
         // All lookups and inserts share one transaction and commit together. A province repeated
         // within the list is still inserted only once, because the earlier insert is visible to
         // the later lookups inside the same transaction.
-        db.beginTransaction();
-        try {
-            for (String province : provinces) {
-                Cursor c = db.rawQuery(selectsql, new String[]{province, uid});
-                // moveToNext returns true only when a matching row exists, and only then is the
-                // insert skipped.
-                boolean ishaving = c.moveToNext();
-                Log.e("我他妈就像知道这个booooo值", "" + ishaving);
-                if (!ishaving) {
-                    Log.e("insert", "----" + province);
-                    ContentValues cv = new ContentValues();
-                    cv.put("uid", uid);
-                    cv.put("province", province);
-                    db.insert("visited", null, cv);
+        try {
+            db.beginTransaction();
+            try {
+                for (String province : provinces) {
+                    Cursor c = db.rawQuery(selectsql, new String[]{province, uid});
+                    boolean ishaving;
+                    try {
+                        // moveToNext returns true only when a matching row exists, and only then
+                        // is the insert skipped.
+                        ishaving = c.moveToNext();
+                    } finally {
+                        c.close();
+                    }
+                    Log.e("我他妈就像知道这个booooo值", "" + ishaving);
+                    if (!ishaving) {
+                        Log.e("insert", "----" + province);
+                        ContentValues cv = new ContentValues();
+                        cv.put("uid", uid);
+                        cv.put("province", province);
+                        // insert would only return -1 on failure, and the rest of the list would
+                        // be committed without this province. Throwing rolls all of it back.
+                        db.insertOrThrow("visited", null, cv);
+                    }
                 }
-                c.close();
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-        dbHelpler.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Also reached when beginTransaction or the commit in endTransaction fails.
+            db.close();
+            dbHelpler.close();
+        }
     }
 
     /**
@@ -85,19 +99,9 @@
      * @param province 省份
      */
     public void addVisitToDB(String uid, String province) {
-        SQLiteDatabase db = dbHelpler.getWritableDatabase();
-        String selectsql = "SELECT COUNT(province) FROM visited WHERE province = ? AND uid = ?;";
-        Cursor c = db.rawQuery(selectsql, new String[]{province, uid});
-        // COUNT always returns one row, so the count itself decides whether the place is new
-        if (!c.moveToNext() || c.getInt(0) == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", uid);
-            cv.put("province", province);
-            db.insert("visited", null, cv);
-        }
-        c.close();
-        db.close();
-        dbHelpler.close();
+        // The shared transaction keeps another connection from inserting the same pair between
+        // the lookup and the insert, so an exception always means the place was not stored.
+        addVisitsToDB(uid, Collections.singletonList(province));
     }
 
     @Deprecated
@@ -215,13 +219,24 @@
         ContentValues values = new ContentValues();
         values.put("flag", 1);
         int i = 0;
-        // Example: "A,B" runs two updates and returns the total number of rows changed. Names are
-        // matched exactly, so a space after a comma prevents that name from matching.
-        for (String province : provinces.split(",")) {
-            i += db.update("visited", values, "uid = ? and province = ?", new String[]{uid, province});
-        }
-        db.close();
-        dbHelpler.close();
+        try {
+            // One transaction, so a failing update leaves none of the names marked.
+            db.beginTransaction();
+            try {
+                // Example: "A,B" runs two updates and returns the total number of rows changed.
+                // Names are matched exactly, so a space after a comma prevents that name from
+                // matching.
+                for (String province : provinces.split(",")) {
+                    i += db.update("visited", values, "uid = ? and province = ?", new String[]{uid, province});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            dbHelpler.close();
+        }
         return i;
     }
 
@@ -234,9 +249,14 @@
         values.put("uid", uid);
         // Returns the number of rows moved from "-1" to uid. The result is 0 when there are no
         // anonymous rows.
-        int i = db.update("visited", values, "uid = ?", new String[]{"-1"});
-        db.close();
-        dbHelpler.close();
+        int i;
+        try {
+            // Throws if the unique index exists and uid already has one of the provinces.
+            i = db.update("visited", values, "uid = ?", new String[]{"-1"});
+        } finally {
+            db.close();
+            dbHelpler.close();
+        }
         return i;
     }
 
